The splash screen can open MainActivity twice, or act on a login result that is no longer relevant. When the system destroys and recreates the splash, for example on rotation, the old instance's 3-second timer and its auto-login callback are still pending. `isFinishing()` is false in that case, so the old instance can still start MainActivity. The new instance then starts its own. A late login result from the old instance can also mark the user as logged in after the new instance has reset the user state.

Once a splash instance is destroyed, nothing it queued should act any more.

The splash waits for two events before leaving. The first is a 3000 ms timer posted from onCreate with `new Handler().postDelayed(...)`. The second is the end of auto-login, which either happens at once inside onCreate when there is no saved session, or arrives later through the `AutoLoginListener.LoginResult` callback. Each event sets its flag and calls `intoMainActivity`. That method starts MainActivity only when `splashTimeDone && login_finish && !isFinishing()` holds, and then calls `finish()`.

The `!isFinishing()` check is meant to stop a late call from doing anything after the splash has been closed. It works when the splash closes itself or when the user presses Back, because the finished flag stays set on the dead instance. It does not cover the case where the system destroys the activity to recreate it, as after a configuration change. There `isFinishing()` stays false even though the instance is gone, and a new StartActivity instance runs onCreate from the top.

Nothing in the current code cancels what the old instance queued. The timer Runnable is posted on an anonymous Handler that nobody keeps a reference to, so it cannot be removed. The auto-login listener is an anonymous inner class bound to the old instance, and the manager calls it whenever the gateway answers. Both therefore reach the old instance's `intoMainActivity` after it has been destroyed.

Here is a concrete example with a saved session. The device rotates 1000 ms after the first onCreate, and the old instance's login answers at 2000 ms. Under the current lines, the old instance sets `login_finish = true` at 2000 ms. Its timer fires at 3000 ms and sets `splashTimeDone = true`. `isFinishing()` is false, so it starts MainActivity and finishes. The new instance started its own timer at 1000 ms, which fires at 4000 ms, and its own login finishes at some later point. When both are done it starts MainActivity again, so the user gets two main pages stacked.

The old callback also calls `UserInfoManager.getInstance().Login(true)` at 2000 ms. That is after the new instance's onCreate has called `reset()`. The comment in onCreate says the logged-in state may only come from a successful login in this launch, and this breaks that promise. The new instance is running its own auto-login, and that one should be the only source of the result.

The fix is to give the activity one Handler that owns every piece of deferred work, and clear it when the activity goes away. I keep it as a final field, `m_handler`. The activity object is created on the main thread, so the Handler binds to the main looper, the same looper `new Handler()` in onCreate used before. The timer is posted on it, and onDestroy calls `removeCallbacksAndMessages(null)`. In the example, the old timer is dropped at 1000 ms and never fires.

Removing queued messages is not enough for the login callback, because that callback can arrive after onDestroy has already run. For that I add a `destroyed` flag, set in onDestroy. I thought about checking it directly inside `LoginResult`, but I do not know which thread the manager reports on. It is probably a network or worker thread.

So the callback now posts its work to `m_handler` and does nothing else. The posted Runnable checks `destroyed` on the main thread. onDestroy also runs on the main thread, so the check is reliable. If the Runnable was queued before onDestroy, the removal drops it. If it is posted afterwards, it runs and sees `destroyed == true` and returns without calling `Login(true)` or `intoMainActivity`. In the example, the old result at 2000 ms is ignored, and the new instance leaves once, at the later of its 4000 ms timer and its own login.

As a side effect, all writes to `splashTimeDone` and `login_finish` now happen on the main thread. The synchronous no-session path already runs inside onCreate, and the timer runs on the main looper. I leave `intoMainActivity` synchronized and set the flag inside `synchronized (this)` in onDestroy. This costs nothing, and it still holds if someone later calls `intoMainActivity` from another thread.

I also add `!destroyed` to the condition in `intoMainActivity`. With the handler routing this is mostly belt and braces. Still, that condition is the one place that decides whether to leave the splash, so it should state the real rule: alive and not finishing. For the listener, `loginSuccess` has to be captured by the inner Runnable, so the parameter becomes `final`. That is still a valid override of the listener method and does not change its signature for the manager.

There are edge cases to check. With no saved session the behaviour is unchanged: `login_finish` is set inside onCreate, `intoMainActivity` returns because the timer has not fired, and the timer decides alone. A normal launch where login takes 1500 ms still leaves at 3000 ms. One where login takes 4500 ms still leaves at 4500 ms, plus at most one main-loop tick for the post. Back during the splash still ends in no MainActivity: `isFinishing()` already covered it, and now the timer is also removed, so the destroyed instance is no longer held in memory until the 3000 ms pass.

I am not trying to stop a recreated instance from running SystemInit, the reset and auto-login again. That is a separate question about whether the splash should survive recreation at all. The recreated instance still behaves as a fresh launch and leaves exactly once. I update the class header comment, the field comments, the timer comment and the listener comment, so none of them claim that events can act after destruction.

For a test, Robolectric's activity controller can set up StartActivity with a saved session id, then recreate it, then advance the main looper past 3000 ms. It should assert that exactly one MainActivity intent was started, and that it came from the new instance. A second case should deliver the old instance's login result after recreation and check that the user state stays as the new instance's `reset()` left it. The existing launcher that builds the activity with `setup()` and the test base that builds it without extras are unaffected. They see the same timer and the same path into MainActivity.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that sets up app-wide configuration, resets user state, starts auto-login and
  * registers URL routes, all inside onCreate. After that it waits for two independent events: a
- * fixed 3000 ms timer and the end of auto-login. Each event sets its own flag and then calls
+ * fixed 3000 ms timer and the end of auto-login. Both events are delivered on the main thread
+ * through one Handler owned by the activity. Each event sets its own flag and then calls
  * intoMainActivity. That method is synchronized and checks both flags, so MainActivity opens once,
- * after the slower of the two finishes. Environment values chosen in initEnv feed both SystemInit
- * and the route table, so they must be loaded first.
+ * after the slower of the two finishes. When the activity is destroyed, also when the system
+ * recreates it after a configuration change, onDestroy drops whatever is still queued and marks
+ * the instance dead, so a late timer or login result from an old instance can neither start
+ * MainActivity nor change the user state. Environment values chosen in initEnv feed both
+ * SystemInit and the route table, so they must be loaded first.
  */
 package com.alvotro.doctor.app;
 
@@ -69,6 +73,18 @@
      */
     private boolean login_finish = false;
 
+    /**
+     * Handler for every delayed or cross-thread step of the splash. onDestroy clears it, so
+     * nothing queued by this instance runs after the instance is gone.
+     */
+    private final Handler m_handler = new Handler();
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity for a
+     * configuration change, so it cannot tell a dead instance from a live one on its own.
+     */
+    private boolean destroyed = false;
+
     private Lock m_lock;
 
     @Override
@@ -92,18 +108,35 @@
         initActivityRouter();
 
         // 3s为最短欢迎开机页跳转
-        new Handler().postDelayed(new Runnable()
+        // Posted on m_handler rather than a throwaway Handler, so onDestroy can cancel it.
+        m_handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                // Runs on the main thread 3000 ms after onCreate. The flag is set before the call
-                // so the check inside can pass if login already finished.
+                // Runs on the main thread 3000 ms after onCreate, unless onDestroy removed it
+                // first. The flag is set before the call so the check inside can pass if login
+                // already finished.
                 splashTimeDone = true;
                 intoMainActivity();
             }
         }, 3000);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Marks this instance dead before anything else, so a login result posted after this
+        // point is ignored when it runs.
+        synchronized (this)
+        {
+            destroyed = true;
+        }
+        // Drops the pending splash timer and any login result still waiting in the queue. A
+        // recreated instance starts its own timer and its own auto-login in onCreate.
+        m_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void autoLogin()
     {
@@ -119,19 +152,34 @@
         {
             // Restores the saved session through the gateway. The callback marks login done
             // whether or not it succeeded, so a failed login still reaches MainActivity, just not
-            // logged in.
+            // logged in, as long as this instance is still alive when the result arrives.
             AutoLoginManager.autoLoginByGateway(this, new AutoLoginListener()
             {
                 @Override
-                public void LoginResult(boolean loginSuccess)
+                public void LoginResult(final boolean loginSuccess)
                 {
-                    if (loginSuccess)
+                    // The manager may report from any thread and at any time, also after this
+                    // instance is gone. The result is handed to the main thread through
+                    // m_handler, where it is ignored if onDestroy has already run.
+                    m_handler.post(new Runnable()
                     {
-                        // Only a successful result marks the user as logged in.
-                        UserInfoManager.getInstance().Login(true);
-                    }
-                    login_finish = true;
-                    intoMainActivity();
+                        public void run()
+                        {
+                            if (destroyed)
+                            {
+                                // A result for a dead instance must not touch the user state
+                                // that a newer instance has just reset and is logging in again.
+                                return;
+                            }
+                            if (loginSuccess)
+                            {
+                                // Only a successful result marks the user as logged in.
+                                UserInfoManager.getInstance().Login(true);
+                            }
+                            login_finish = true;
+                            intoMainActivity();
+                        }
+                    });
                 }
             });
         }
@@ -143,9 +191,11 @@
      */
     private synchronized void intoMainActivity()
     {
-        // Both the timer and the login path call this. Only the caller that arrives second passes
-        // the check, so MainActivity is started once, and not after the splash was closed.
-        if ( splashTimeDone && login_finish && !isFinishing() )
+        // Both the timer and the login path call this, always on the main thread. Only the caller
+        // that arrives second passes the check, so MainActivity is started once, and not after the
+        // splash was closed or destroyed. isFinishing() alone misses an instance destroyed for a
+        // configuration change, hence the extra destroyed check.
+        if ( splashTimeDone && login_finish && !isFinishing() && !destroyed )
         {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
